Each layout element's rules are scattered through the layout rather than kept with the element. The test for taking the focus (`order >= 0`) is written out in two places. The trick that measures how far an element lies along an up or down move sits inside `handleKey`. The font slots 0, 1 and 2 have to agree between `setFonts`, the default font array and `paint`. `paint` also carries the whole drawing of one element inline.

Each element should own these rules so that every rule is stated once. What is focused, what is drawn and in which font must all stay exactly as they are.

The layout keeps an array of `Element` objects and reaches into their fields from every method. `add` decides whether a new element takes the focus by testing `element.order >= 0` and comparing its order with that of the focused element. `handleKey` tests `order >= 0` again for every element. It then works out a distance along the move inline and adds `Integer.MAX_VALUE` when the distance is negative. `setFonts` writes into `fonts[0]`, `fonts[1]` and `fonts[2]`. `paint` reads the same array with `e.order < 0 ? 2 : id == focusedElement ? 1 : 0`.

The meaning of those three indices lives only in a comment, and that comment is in one place. The `setFonts` doc says "plain, focused, and taking no focus", and the default array `{"FONT_NORMAL", "FONT_HIGHLIGHTED", "FONT_NORMAL"}` follows that order only by agreement.

None of this is broken. It is awkward because each rule belongs to one element, yet the layout spells it out at the point of use. Whoever next adds a kind of element, or a fourth font state, has to find every place that knows the numbers. I want the element to answer its own questions. Does it take the focus? How far does it lie along a move from a given place? Which font is it drawn in? How is it drawn? The layout then only loops and chooses.

For the font slots I give `Element` three private constants, `PLAIN`, `FOCUSED` and `FIXED`, with the values 0, 1 and 2 the array already uses. The default initializer stays as it is, with a comment that it is indexed by those slots. `Element` gets its own `setFonts`, which writes by slot, and the layout's public `setFonts(int id, ...)` delegates to it. Its signature and doc stay the same, so a call such as `ui.setFonts(infoTextId, "FONT_SMALL", "FONT_SMALL", "FONT_SMALL")` behaves as today. A `font(boolean focused)` method picks the slot: `FIXED` when the element takes no focus, otherwise `FOCUSED` or `PLAIN`. That is exactly the old conditional with names in place of numbers.

`takesFocus()` returns `order >= 0` and replaces both written-out tests, in `add` and in `handleKey`, as well as the one hidden in the font choice. I keep `add`'s second half, the comparison `element.order < getElement(focusedElement).order`, as it stands. It compares against whatever element is focused right now, including one a caller may have set through the public `focusedElement` field. Recomputing "the first element in the order" from scratch would change the result in that case.

The distance trick moves into `stepsFrom(int from, boolean forward)`. It uses the same expression: `(forward ? order - from : from - order) - 1`, with `Integer.MAX_VALUE` added when that is negative. `handleKey` keeps its loop over ids from 1 to `count`, its strict `steps < nearest` comparison and its starting value of `Integer.MAX_VALUE`. Ties still go to the lowest id, as now.

I considered replacing the trick with a list of ids sorted by order, stepping one place up or down with wrap-round. That reads more naturally, but it changes behaviour when two elements share an order. Take two elements at order 0 with the focus on the first. Today the move computes -1 for both, turns that into `Integer.MAX_VALUE - 1` for both, and the tie keeps the focus on the lower id. A sorted list would step to the other element. Nothing promises distinct orders, so I keep the arithmetic and only give it a name.

Two examples show that the moves are unchanged. Take three focusable elements with orders 0, 1 and 2, focus on order 1, and key -2 (down). The element at order 0 gives 0 - 1 - 1 = -2, so `Integer.MAX_VALUE - 2`. The focused one gives -1, so `Integer.MAX_VALUE - 1`. Order 2 gives 0, so the focus moves to it. Now take the same elements, focus on order 0, and key -1 (up). The three give -1, -2 and -3, which become `Integer.MAX_VALUE - 1`, `- 2` and `- 3`. The smallest is the one at order 2, so the focus comes round to the last element. `stepsFrom` produces the same values for both inputs, and the loop picks the same ids.

The per-element drawing moves into `Element.paint(Graphics g, boolean focused)`. It computes `x + dx` and `y + dy` and draws the image with `TOP | HCENTER`. If there is text, it fetches `TextRenderer.get()`, sets `font(focused)`, and resolves an `Integer` through `texts.texts` or calls `toString()` otherwise. It then measures the text and calls `drawLines` at `x - width / 2`. The order is the same as today: image first, then text.

I deliberately keep the `TextRenderer.get()` call inside the text branch instead of hoisting it out of the layout's loop. Today it is reached only for elements that have text, and I do not want to start calling it for a layout made only of images. The layout's `paint` becomes a loop that calls `getElement(id).paint(g, id == focusedElement)`.

Some edge cases need care. An element that takes no focus is drawn in its fixed font even if a caller has pointed `focusedElement` at it, because `font` tests `takesFocus()` before `focused`, as the old conditional tested `e.order < 0` first. An element whose `text` a caller sets to null afterwards still draws only its image. When `focusedElement` is 0, `handleKey` still returns before touching any element, so `stepsFrom` is never asked about a missing element.

Callers stay as they are. `Element.text`, `setPosition` and `getElement` are untouched, so code that sets `ui.getElement(infoTextId).text`, calls `setPosition` on the focused element or reads `focusedElement` after `handleKey` sees the same thing. The new methods on `Element` are package-private or private, so the public surface does not grow. The comment on `setPosition`, which says the layout draws with `TextRenderer.get()`, stays true because the element's `paint` still does.

A test should pin the behaviour that now sits behind names. Down from the last element should come round to the first, and up from the first to the last. Two elements sharing an order should keep the focus where it is. A text added with order -1 should be drawn in the fixed font whatever `focusedElement` holds. A `setFonts` call should change only the element whose id it is given. The existing menu test, which checks `focusedElement` against the stored button ids after moves, should pass unchanged.

@@ -74,7 +74,7 @@
 	private int add(Element element) {
 		elements[count++] = element;
 		// The focus starts on the first element in the order.
-		if (element.order >= 0
+		if (element.takesFocus()
 				&& (focusedElement == 0 || element.order < getElement(focusedElement).order)) {
 			focusedElement = count;
 		}
@@ -89,10 +89,7 @@
 	 * Sets the fonts in which the element is drawn: plain, focused, and taking no focus.
 	 */
 	public void setFonts(int id, String font, String focusedFont, String fixedFont) {
-		String[] fonts = getElement(id).fonts;
-		fonts[0] = font;
-		fonts[1] = focusedFont;
-		fonts[2] = fixedFont;
+		getElement(id).setFonts(font, focusedFont, fixedFont);
 	}
 
 	/**
@@ -111,18 +108,14 @@
 			return;
 		}
 		int from = getElement(focusedElement).order;
+		boolean forward = keyCode == -2;
 		int nearest = Integer.MAX_VALUE;
 		for (int id = 1; id <= count; id++) {
-			int order = getElement(id).order;
-			if (order >= 0) {
-				// How far the element lies along the move, 0 for the neighbour; past an end it
-				// comes round, and the focused element itself lies farthest.
-				int distance = (keyCode == -2 ? order - from : from - order) - 1;
-				if (distance < 0) {
-					distance += Integer.MAX_VALUE;
-				}
-				if (distance < nearest) {
-					nearest = distance;
+			Element element = getElement(id);
+			if (element.takesFocus()) {
+				int steps = element.stepsFrom(from, forward);
+				if (steps < nearest) {
+					nearest = steps;
 					focusedElement = id;
 				}
 			}
@@ -131,20 +124,7 @@
 
 	public void paint(Graphics g) {
 		for (int id = 1; id <= count; id++) {
-			Element e = getElement(id);
-			int x = e.x + e.dx;
-			int y = e.y + e.dy;
-			if (e.image != null) {
-				g.drawImage(e.image, x, y, Graphics.TOP | Graphics.HCENTER);
-			}
-			if (e.text != null) {
-				TextRenderer texts = TextRenderer.get();
-				texts.setFont(e.fonts[e.order < 0 ? 2 : id == focusedElement ? 1 : 0]);
-				String text = e.text instanceof Integer
-						? texts.texts[((Integer) e.text).intValue()] : e.text.toString();
-				int width = texts.measure(text);
-				texts.drawLines(g, x - width / 2, y, width, text);
-			}
+			getElement(id).paint(g, id == focusedElement);
 		}
 	}
 
@@ -152,11 +132,15 @@
 	 * A text or button of a layout.
 	 */
 	public static final class Element {
+
+		/** Slots of the fonts: plain, focused, and taking no focus. */
+		private static final int PLAIN = 0, FOCUSED = 1, FIXED = 2;
 
 		/** A text id (Integer) or a text; null draws no text. */
 		public Object text;
 		final int order, x, y;
 		final Image image;
+		/** The fonts, indexed by PLAIN, FOCUSED and FIXED. */
 		final String[] fonts = {"FONT_NORMAL", "FONT_HIGHLIGHTED", "FONT_NORMAL"};
 		/** Offset from where the layout puts it. */
 		int dx, dy;
@@ -169,6 +153,54 @@
 			this.text = text;
 		}
 
+		/** Whether the element takes the focus. */
+		boolean takesFocus() {
+			return order >= 0;
+		}
+
+		/**
+		 * How far the element lies along a move from the place from in the order, forward
+		 * (down) or back (up): 0 for the neighbour; past an end it comes round, and an element
+		 * at the place itself lies farthest.
+		 */
+		int stepsFrom(int from, boolean forward) {
+			int steps = (forward ? order - from : from - order) - 1;
+			return steps < 0 ? steps + Integer.MAX_VALUE : steps;
+		}
+
+		/**
+		 * Sets the fonts in which the element is drawn: plain, focused, and taking no focus.
+		 */
+		void setFonts(String font, String focusedFont, String fixedFont) {
+			fonts[PLAIN] = font;
+			fonts[FOCUSED] = focusedFont;
+			fonts[FIXED] = fixedFont;
+		}
+
+		/** The font the element is drawn in; an element taking no focus is never focused. */
+		String font(boolean focused) {
+			return fonts[!takesFocus() ? FIXED : focused ? FOCUSED : PLAIN];
+		}
+
+		/**
+		 * Draws the image and the text centred on x, from y down, both moved by dx, dy.
+		 */
+		void paint(Graphics g, boolean focused) {
+			int left = x + dx;
+			int top = y + dy;
+			if (image != null) {
+				g.drawImage(image, left, top, Graphics.TOP | Graphics.HCENTER);
+			}
+			if (text != null) {
+				TextRenderer texts = TextRenderer.get();
+				texts.setFont(font(focused));
+				String shown = text instanceof Integer
+						? texts.texts[((Integer) text).intValue()] : text.toString();
+				int width = texts.measure(shown);
+				texts.drawLines(g, left - width / 2, top, width, shown);
+			}
+		}
+
 		/**
 		 * Moves the element by dx, dy from where the layout puts it.
 		 * @param texts not used: the layout draws with TextRenderer.get()
